The start run follows the launcher activity to the activity it opens, but it only copes when the launcher names that activity explicitly. If the launcher opens the next screen with an implicit intent (an action, and maybe categories or data, that the manifest maps to one of the app's activities), the run dies with a bare NullPointerException instead of showing the screen. The second hop should be resolved the way the system would resolve it: through the manifest's intent filters. When nothing in the manifest answers the intent, the run should fail with a message that names the intent.

After the launcher is set up, the lambda passed to Wait.until idles the main looper and keeps whatever getNextStartedActivity hands back in next[0]. The activity to dump is then built from next[0].getComponent().getClassName(). That chain assumes the started intent is explicit. Robolectric records the intent exactly as the launcher passed it to startActivity and does not resolve it. So an intent built as new Intent(action), or one that only carries categories and data, arrives with a null component, and getClassName is called on null.

The launcher hop does not have this problem. getLaunchIntentForPackage builds its intent from the manifest's launcher entry and sets the component itself, and the existing comment already covers the case where there is no launcher activity. Only the second hop depends on how the app's own code happens to write its intent. A splash screen that says "open the main screen" through an action declared in the manifest is an ordinary pattern, and for that app the run never reaches the point where it prints texts and writes the PNG.

The system handles this case through intent resolution. Activity.startActivity needs a matching activity whose filter accepts CATEGORY_DEFAULT. The nearest equivalent available here is PackageManager.resolveActivity with MATCH_DEFAULT_ONLY. Robolectric's package manager answers that call from the intent filters in the merged manifest, so it picks the same activity the app would get on a device, as long as exactly one activity of the app matches.

I could special-case the null inside the existing expression, or fall back to guessing a class from the action string. Guessing is wrong because an action name says nothing reliable about a class name. A small private helper that returns an intent with its component filled in keeps the build call unchanged in shape. The explicit path is untouched, since an intent that already has a component comes back as the same object.

For the resolved case I copy the intent with new Intent(intent) and call setClassName with activityInfo.packageName and activityInfo.name. Copying means the extras, data, action and flags the launcher put in all reach the built activity through getIntent(). The activity also sees a component on that intent, which matches what it would see on a device after resolution. I use the resolved intent for both the class lookup and the buildActivity call, so the two cannot disagree.

If resolveActivity returns null, or returns no activityInfo, nothing in the manifest handles the intent. The usual cause is an intent aimed at another app, such as a browser URL. A NullPointerException would hide that. So the helper throws IllegalStateException with the intent's own toString, which names the action, categories and data. That is the one place where a caller notices a difference beyond "it now works", and it replaces a crash that had no useful message. The finally block still stops the server in that case, because the throw happens inside the try.

Two worked examples. Suppose the launcher calls startActivity with new Intent("com.melnovex.flcpzx.OPEN_MAIN"), and the manifest gives an activity a filter with that action and CATEGORY_DEFAULT. Today next[0].getComponent() is null and the run throws NullPointerException before "Current activity:" is printed. With the helper, resolveActivity finds that activity, the copy gets its package and class name, and the run prints that activity's class name and its texts as it does for explicit intents. If the launcher instead calls new Intent(launcher, SomeActivity.class), getComponent() is non-null. The helper returns the intent itself, and the class and the intent passed to buildActivity are exactly what they are today.

One edge case stays open. When several of the app's activities match, resolution on a device would show a chooser. Robolectric usually returns the first match instead. A dump of a chooser would be meaningless anyway, so taking the first match is acceptable. An explicit intent that names a class in another package still fails in Class.forName with ClassNotFoundException, which already names the class, so I leave that path alone.

Comments need to follow the change. The class header says the second activity "is built from the same intent". That becomes false for implicit intents, so it should say that the intent is resolved through the manifest when it names no component. The helper gets its own comment explaining MATCH_DEFAULT_ONLY and why the intent is copied. The new code needs imports for PackageManager and ResolveInfo, both from the Android SDK the file already builds against.

The launcher hop could also go through the helper, but getLaunchIntentForPackage always sets a component, so that would only add an indirection. I keep the launcher line and its comment about the null case as they are. Nothing about the Wait loop, the 200-round load loop, printTexts or the PNG path changes.

To pin this down, I would run the start against a small app whose launcher opens its main activity by an action only. The run should print that activity's class name rather than throwing. A second app whose launcher opens an external URL should produce the IllegalStateException naming that intent, and the proxy should be shut down afterwards.

@@ -1,7 +1,10 @@
 /*
  * After the launcher activity is built, the main looper is idled in 100 ms steps until it asks to
  * start another activity. That activity is built from the same intent and given about two seconds
- * to load before it is dumped. printTexts walks the view tree depth first and skips any view that
+ * to load before it is dumped; an intent that names no component is first resolved through the
+ * manifest's intent filters, as the system would do for startActivity, and the run fails with the
+ * intent in the message when nothing in the manifest handles it. printTexts walks the view tree
+ * depth first and skips any view that
  * is not VISIBLE, together with its children. The server is stopped in finally, so a failure does
  * not leave the proxy running.
  */
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -61,8 +66,12 @@
                 // it is non-null.
                 return (next[0] = shadowOf(launcher).getNextStartedActivity()) != null;
             });
+            // Robolectric records the intent as the launcher passed it, so an implicit one still
+            // has no component here; it is resolved first so both the class and the intent the
+            // activity sees name the same target.
+            Intent shown = explicit(context, next[0]);
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+                    Class.forName(shown.getComponent().getClassName()).asSubclass(Activity.class), shown).setup().get();
             // 200 rounds of 10 ms looper time plus 10 ms of real sleep give background threads
             // about two seconds to answer, and their main-thread callbacks a chance to run.
             for (int i = 0; i < 200; i++) { // let it load
@@ -88,6 +97,26 @@
         }
     }
 
+    /**
+     * The intent with its target activity named. An explicit intent is returned as it is; an
+     * implicit one (an action, categories or data and no component) is resolved against the
+     * manifest with MATCH_DEFAULT_ONLY, since startActivity only reaches activities whose filters
+     * accept CATEGORY_DEFAULT. The result is a copy, so the extras, data and flags the launcher set
+     * still reach the activity.
+     */
+    private static Intent explicit(Context context, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null) {
+            // Usually an intent meant for another app, such as a browser; there is no screen of
+            // this app to dump.
+            throw new IllegalStateException("No activity in the manifest handles " + intent);
+        }
+        return new Intent(intent).setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
